When a user backs out of the action sheet without choosing anything, the screen that opened it is not told, so it can't reset a pending state or treat the step as declined. Let whoever creates the sheet optionally ask to be told about this. A sheet that closes itself must not count as backing out, and existing callers must keep working unchanged.

Today newInstance takes a header, a list of actions and a listener, copies them into fields and returns the fragment. None of those lines deals with the user leaving the sheet by the back button or a tap outside. Whoever opened the sheet gets no signal from the fragment itself and has to guess. Whether ActionBottomSheetListener has any notion of a cancel still has to be checked, but widening that type would probably force every implementer to change, so I leave it alone and give the cancel its own callback.

The platform already separates the two ways a dialog ends. A DialogFragment gets onCancel when the user backs out, while a plain dismiss call does not go through it. The sheet's own close, documented here as dismissing it on the view model's request, is therefore not mistaken for the user giving up. Overriding onDismiss would be the obvious alternative, but it runs for every ending and can also run when the view is torn down for a configuration change, so I would need extra state to tell the cases apart.

For the entry point I prefer a second newInstance with a fourth parameter over a default value on the present one. If the listener type accepts a lambda, a call that passes it as a trailing lambda would bind that lambda to a new last parameter and stop compiling. With a separate four-parameter function, the three-parameter one keeps its exact signature and simply passes null for the callback. Setting a public property on the returned fragment would also work, but it would sit apart from the other inputs, which all arrive through newInstance.

The callback is a function, so like the actions it lives in a plain field and is lost when the system recreates the fragment. The present comment already says that such a sheet closes, and since the callback is null by then, the opener hears nothing in that case. I say so in the comment, because someone relying on the callback to clear a pending state should know it. The override calls super first, so the framework's own handling stays in place.

Take a sheet opened with a header, two actions and a null listener. If the user presses back, the present code closes the sheet and tells nobody; with a callback that sets a flag, the same press now closes it and sets the flag. If the view model closes the sheet instead, the flag stays unset. A call with three arguments stores a null callback, so pressing back only closes the sheet, as now. A test should pin down those three cases, with the view model's close being the most important, since a callback there would report a completed choice as a cancel.

@@ -9,6 +9,7 @@
 package com.renvolia.templateapp.view.fragment.actionbottomsheet
 
 import androidx.lifecycle.ViewModel
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +35,28 @@
             metadata: ImageTitleInfo,
             actions: List<ActionItem>,
             listener: ActionBottomSheetListener?
+        ): ActionBottomSheetFragment = newInstance(metadata, actions, listener, null)
+
+        /**
+         * Builds the same sheet, and runs [onCancelled] if the user backs out of it. It is not run
+         * when the sheet is closed from code.
+         */
+        fun newInstance(
+            metadata: ImageTitleInfo,
+            actions: List<ActionItem>,
+            listener: ActionBottomSheetListener?,
+            onCancelled: (() -> Unit)?
         ): ActionBottomSheetFragment {
             val dialog = ActionBottomSheetFragment()
             dialog.setStyle(StyleIds.SheetDialog, StyleIds.SheetDialog)
             // These are plain fields, not arguments, as the actions carry functions that can't be
-            // saved; after the fragment is recreated they come back null and the sheet closes.
+            // saved; after the fragment is recreated they come back null and the sheet closes
+            // without running onCancelled.
             with(dialog) {
                 this.metadata = metadata
                 this.actions = actions
                 this.listener = listener
+                this.onCancelled = onCancelled
             }
             return dialog
         }
@@ -51,6 +65,16 @@
     private var metadata: ImageTitleInfo? = null
     private var actions: List<ActionItem>? = null
     private var listener: ActionBottomSheetListener? = null
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Tells the creator of the sheet that the user backed out of it. The framework calls this for
+     * the back button or a tap outside, but not for dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 
     /**
      * Implements the view model's close request by dismissing this sheet.
